Saving contact data and fetching bonus codes hand back the raw HTTP response, while the other registration steps emit the parsed body. A rejected contact save therefore arrives as a success, and each caller has to check the status and the nullable body itself. Let callers of these two steps get just the parsed body, with a rejected or empty reply delivered as an error. Code that inspects the response today must keep working unchanged.

`saveContactData` and `getBonusCodes` return `Single<Response<...>>`, whereas a step such as `getKirData` returns its result type directly. With a Retrofit `Response` inside the `Single`, an HTTP rejection is not an Rx error: the stream succeeds and the status sits in the emitted value. A subscriber that only wants the bonus codes must check `isSuccessful`, then handle a nullable `body()`, and must remember that its error consumer does not run for a refused request.

The wrapped form still has a use, because a caller may want the status code. `RegisterViewModel` already subscribes to both methods, so changing their return types would break it. I therefore leave both signatures alone and put a second method beside each: `saveContactDataParsed` and `getBonusCodesParsed`. Both have bodies in the interface and delegate to the wrapped methods, so the implementing class needs no change. The unwrapping is the same in both cases, so it goes into one private extension, `parsedBody`, at the bottom of the file.

Take a contact save answered with 422. Through `saveContactData` the subscriber's success consumer receives a `Response` whose `code()` is 422 and whose `body()` is null. Through `saveContactDataParsed` the error consumer receives an `HttpException` whose `code()` is 422. For bonus codes answered with 200 and a JSON body, `getBonusCodes` emits the `Response` around the `BonusCodesResponse`, and `getBonusCodesParsed` emits that `BonusCodesResponse` itself.

I use Retrofit's `HttpException` for a rejected status because it keeps the `Response`. A caller can still read the status and the error body from it, which probably matters for contact data the server refuses. The steps that emit bodies directly probably fail with the same type when Retrofit's RxJava adapter handles them, but the implementation would have to confirm that. A plain `map` to `body()!!` would be shorter, but it would turn every rejection into a `NullPointerException` and lose the status.

A successful status without a body needs its own branch. For a 204, `isSuccessful` is true and `body()` is null, and RxJava 3 does not allow a null item. An `HttpException` there would suggest that the server refused the request, so I emit an `IllegalStateException` whose message contains the status code, "HTTP 204 response has no body". Failures that occur before any response exists, such as a lost connection, need no handling of their own, because `flatMap` passes an upstream error through. The type parameter is bounded by `Any`, so the null check leaves a value that `Single.just` accepts.

The header comment says that callers of these two steps inspect the HTTP status, which is no longer the whole picture, so it has to mention the body-only variants. A test can use a small fake whose wrapped methods return prepared responses. It should pin down that a 200 with a body emits that same body, that a 422 ends in an `HttpException` with code 422, that a 204 ends in an `IllegalStateException`, and that an `IOException` from the wrapped call arrives as the same instance. It should also check that the contact data passed to `saveContactDataParsed` reaches `saveContactData` unaltered.

@@ -1,8 +1,9 @@
 /*
  * Declares the registration steps: saving contact, personal and address data, checking mail and
  * phone, issuing and verifying an SMS code, reading KIR data and fetching bonus codes. Contact
- * data and bonus codes come back wrapped in a Retrofit Response, so their callers inspect the HTTP
- * status, while the other steps emit parsed bodies only.
+ * data and bonus codes come back wrapped in a Retrofit Response for callers that inspect the HTTP
+ * status, and each also has a variant that emits the parsed body alone. The other steps emit
+ * parsed bodies only.
  */
 package com.norroro.user.domain.usecase
 
@@ -23,10 +24,19 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface RegisterAccountUseCase {
     fun saveContactData(contactData: RegisterContactDataRequest): Single<Response<RegisterContactDataResponse>>
+    /**
+     * Saves contact data like [saveContactData] but emits the parsed body. A rejected request
+     * ends in an [HttpException], which still carries the response and its error body.
+     */
+    fun saveContactDataParsed(
+        contactData: RegisterContactDataRequest
+    ): Single<RegisterContactDataResponse> = saveContactData(contactData).parsedBody()
+
     /**
      * Personal and address saves both take a code string beside their payload; this interface does
      * not say where that code comes from.
@@ -53,4 +63,24 @@
      */
     fun getKirData(cookie: String): Single<UserDetailsKirData>
     fun getBonusCodes(): Single<Response<BonusCodesResponse>>
+    /**
+     * Fetches bonus codes like [getBonusCodes] but emits the parsed body, with the same errors
+     * as [saveContactDataParsed].
+     */
+    fun getBonusCodesParsed(): Single<BonusCodesResponse> = getBonusCodes().parsedBody()
 }
+
+/**
+ * Emits the body of a successful response. An unsuccessful status becomes an [HttpException], a
+ * successful one without a body an [IllegalStateException].
+ */
+private fun <T : Any> Single<Response<T>>.parsedBody(): Single<T> = flatMap { response ->
+    val body = response.body()
+    when {
+        !response.isSuccessful -> Single.error<T>(HttpException(response))
+        body == null -> Single.error<T>(
+            IllegalStateException("HTTP ${response.code()} response has no body")
+        )
+        else -> Single.just(body)
+    }
+}
